A workflow.task pair with no dot, or with an empty workflow or task part, fails with a bare ArrayIndexOutOfBoundsException or is silently accepted. Such pairs, including an empty expression, should be rejected with a clear InitializationException that names the bad pair.

In validateInputString each comma-separated tuple is split on the dot twice. The workflow is index 0 of the first split and the task is index 1 of the second. Nothing checks that a dot is there. A tuple like "a" or "a." splits to just ["a"] with the default limit, so reading index 1 throws ArrayIndexOutOfBoundsException. The context author gets no hint of which pair is wrong. An empty expression behaves the same way: it yields one empty tuple, which also fails on index 1. A tuple like ".x" does not fail at all. It registers an empty workflow name "" with task "x" and hides the typo. Other configuration errors here already raise InitializationException with a TranslatableLabel telling the user to check the context, so malformed pairs should do the same.

I will split each tuple once, in a small private helper that does the check, and have the loop use its result for both the workflow and the task. Splitting with limit -1 keeps a trailing empty part, so "a." becomes ["a", ""]. The empty task is then caught, not lost. I only require at least two parts. That keeps today's handling of "a.b.c", which takes "b" as the task, since task names with dots might be in use. The message includes the offending tuple, and like the existing labels it is passed with false.

Valid input behaves as before. "a.x,b.y" still gives tasks [x, y] and workflows {a, b}, and "*.x,*.y" still passes. Trailing commas are still dropped by the outer split. A double comma, as in "a.x,,b.y", now reports the empty pair where it used to throw an index exception. The check runs before workflowNames.add, so a bad tuple never adds its workflow. Earlier good tuples are still recorded, as they are today for the duplicate error. Tests should cover "a", "a.", ".x", "" and "a.x,,b.y" raising InitializationException, and "a.b.c" still giving task "b".

For example, "wf.task,broken" throws ArrayIndexOutOfBoundsException today. With the new helper it throws an InitializationException whose label quotes 'broken'.

@@ -46,16 +46,28 @@
 	@Override
 	public void validateInputString(String taskNameGroupExpression) {
 		for (String workflowNameTaskNameTuple : taskNameGroupExpression.split(",")) {
-			String workflow = workflowNameTaskNameTuple.split("\\.")[0];
+			String[] tuple = splitTuple(workflowNameTaskNameTuple);
+			String workflow = tuple[0];
 			// For "a.x,a.y" the second add of a fails and throws; for "*.x,*.y" it passes and
 			// leaves tasks [x, y].
 			if (!workflowNames.add(workflow) && !ANY_WORKFLOW.equals(workflow)) {
 				throw new InitializationException(new TranslatableLabel("Only unique workflow type allowed. Check your context configuring.", false));
 			}
-			taskNames.add(workflowNameTaskNameTuple.split("\\.")[1]);
+			taskNames.add(tuple[1]);
 		}
 		if (workflowNames.size() > 1 && workflowNames.contains(ANY_WORKFLOW)) {
 			throw new InitializationException(new TranslatableLabel("Any workflow symbol allows only by one group. Check your context configuring.", false));
 		}
 	}
+
+	/**
+	 * Splits one "workflow.task" tuple, rejecting it when the dot is missing or either part is empty.
+	 */
+	private String[] splitTuple(String workflowNameTaskNameTuple) {
+		String[] tuple = workflowNameTaskNameTuple.split("\\.", -1);
+		if (tuple.length < 2 || tuple[0].isEmpty() || tuple[1].isEmpty()) {
+			throw new InitializationException(new TranslatableLabel("Malformed workflow.task pair '" + workflowNameTaskNameTuple + "'. Check your context configuring.", false));
+		}
+		return tuple;
+	}
 }
